When an item is added to or removed from the cart, only the code that made that call learns of the success. Other parts of the app that depend on the cart contents, such as an item count, have no way to know that they are out of date. Let the app be told of each successful add or remove and which payload it concerned. Existing setup must keep working unchanged.

In both methods, `onResponse` does one thing: it posts `Resource.success(remoteData)` on `data`, the LiveData that belongs to that single call. Whoever holds that LiveData sees the success, and nobody else does. The body is passed on unchanged as a `ResponseBody`, so the state itself does not say which item was involved. Any other component that shows cart contents would need the calling screen to forward the news, and every calling screen would have to remember to do that.

This class is where both kinds of cart change succeed, so I want to report them from here. The constructor takes a third parameter, `onCartChanged`, a function that receives a `CartChange`. That is a small sealed class with two cases, `Added` and `Removed`, each holding the payload that was sent. The payload types already differ between the two operations, so two cases keep them typed, and a listener can use `when` to tell them apart. The app's dependency setup builds this class with two arguments and exposes it as `ItemSuggestionRepo`. The new parameter therefore comes last and defaults to a function that does nothing, so that construction still compiles and behaves the same.

I considered a shared LiveData for the changes, since the class already posts its states that way. However, `postValue` keeps only the latest pending value, so an add and a remove that finish close together could reach observers as the remove alone. That is harmless for a listener that reloads everything, but wrong for one that adjusts a count. A plain function is called once per success and loses nothing. The cost is that the listener runs on whatever thread delivers `onResponse`, so it must switch threads itself if it touches views. I state this in the comment on the class.

The order inside `onResponse` matters. The success state is posted first and `onCartChanged` is called second, so a listener that throws cannot keep the caller from getting its result. Only `onResponse` calls the listener, because a failed request gives no reason to treat the cart as changed. The comment in the remove callback says that it mirrors the add callback except for the API call and the logging. It now has to mention the reported change as well.

Take an add that succeeds with code 200. Today `data` receives the success state and nothing more happens. With a listener supplied, `data` receives the same state, and the listener then gets `CartChange.Added` with the payload passed to `addVerifiedItemToCart`. A successful remove gives `CartChange.Removed` with its own payload. Tests should pin down that each success produces exactly one change of the right case with the same payload, that a failed call produces none, and that the success state is still posted when the listener throws.

@@ -25,8 +25,25 @@
 
 class ItemSuggestionRepoImpl(
     private val appExecutors: AppExecutors,
-    private val apiService: RestApi
+    private val apiService: RestApi,
+    private val onCartChanged: (CartChange) -> Unit = {}
 ) : ItemSuggestionRepo {
+
+    /**
+     * A cart change that the server has accepted, with the payload that was sent for it.
+     *
+     * It is handed to onCartChanged once per successful call, on the thread that delivers the
+     * response, so a listener that touches views has to switch to the main thread itself.
+     */
+    sealed class CartChange {
+        data class Added(
+            val payload: VerifiedItemModel.AddToCartPayload
+        ) : CartChange()
+
+        data class Removed(
+            val payload: VerifiedItemModel.RemoveFromCartPayload
+        ) : CartChange()
+    }
 
     override fun addVerifiedItemToCart(
         payload: VerifiedItemModel.AddToCartPayload
@@ -44,6 +61,8 @@
             // used.
             override fun onResponse(code: Int, message: String, remoteData: ResponseBody) {
                 data.postValue(Resource.success(remoteData))
+                // Called after the post, so a failing listener cannot hold back the result.
+                onCartChanged(CartChange.Added(payload))
             }
 
             // A null exception message becomes an empty string; the error state carries the
@@ -85,13 +104,14 @@
         data.postValue(Resource.loading(null))
         NetworkBoundResource(appExecutors, object : NetworkBoundResource.Callback<ResponseBody, ResponseBody>() {
             override fun onCreateCall(): Call<ResponseBody> {
-                // Mirrors the add method's callback, except for the API call it makes and that
-                // warnings are posted without logging.
+                // Mirrors the add method's callback, except for the API call it makes, the cart
+                // change it reports and that warnings are posted without logging.
                 return apiService.removeVerifiedItemFromCart(payload)
             }
 
             override fun onResponse(code: Int, message: String, remoteData: ResponseBody) {
                 data.postValue(Resource.success(remoteData))
+                onCartChanged(CartChange.Removed(payload))
             }
 
             override fun onError(t: Throwable, code: Int) {
